The print-service route always asks for PNG pages, so the same bills can't be tried in another export format without editing the example. There should be a command-line setting for that route's export type, with PNG still the default when nothing is given.

Today the print-service route builds a PrintWork with a fixed `work.setExpType("png")` and then announces "== PNG pages from the print service". The preview and Excel routes each press their own operation, but this third route is the one place that asks the service for a format directly. Because the format is hard-coded, trying the same template and bills as another output means changing the source.

The file already takes its settings from system properties given with -D, such as print.out, kd.filestore.root and print.font.dir. So a print.exptype property fits better than another argument. The arguments are already fully taken: every one is parsed with Long.valueOf as a bill id, and a non-numeric one would end the run. I read the property where the PrintWork is filled in and pass it to setExpType. I also use it in the heading line, upper-cased with Locale.ROOT so the text does not depend on the machine's locale. With the property unset the heading stays exactly "== PNG pages from the print service". With -Dprint.exptype=pdf the work asks for "pdf" and the heading reads "== PDF pages from the print service".

An empty or whitespace-only value, such as a bare -Dprint.exptype=, should not reach the service as an empty export type. So I trim the value and fall back to png when it is blank. I do not check the value against a list. Which types the service accepts is probably decided inside BosPrintServiceImpl, and an unknown type should fail there the way it would for any caller. Nothing else has to change. The result attachments are still fetched by task id, and copy already names files by the task id and their stored file name, so whatever extension the service gives passes through. The class comment says the route asks for PNG pages, so it has to mention the property too.

A check should confirm three things. With no property, the work's export type is "png" and the heading is unchanged. With print.exptype set to "pdf", the export type is "pdf". With it set to "  ", the run falls back to "png".

@@ -54,7 +54,8 @@
  * The start: does the platform's part for printing and no more. It stores the sample template as the default
  * template of the sample bill entity and the sample bills (the data files beside this class) in the platform
  * stand-in, then presses "print preview" and "export to Excel" on a bill's form and asks the print service for
- * PNG pages of the same bills. The result files are copied into the output folder (system property print.out).
+ * pages of the same bills, as PNG unless the system property print.exptype names another export type. The result
+ * files are copied into the output folder (system property print.out).
  * Arguments: bill ids to print instead of the sample bills.
  */
 public class PrintExample {
@@ -127,10 +128,16 @@
         task.setPageId(preview.getPageId());
         PrintWork work = new PrintWork();
         work.setPageId(preview.getPageId());
-        work.setExpType("png");
+        // The export type defaults to png; the system property print.exptype chooses another, and a
+        // blank value counts as unset.
+        String expType = System.getProperty("print.exptype", "").trim();
+        if (expType.isEmpty()) {
+            expType = "png";
+        }
+        work.setExpType(expType);
         work.setBizOp(true);
         work.add(task);
-        System.out.println("== PNG pages from the print service");
+        System.out.println("== " + expType.toUpperCase(java.util.Locale.ROOT) + " pages from the print service");
         // The id returned by doPrint is the key under which PrtTaskResultServiceHelper returns the
         // result attachments.
         String taskId = new BosPrintServiceImpl().doPrint(null, work);
